Tapping the pay-later section of a product without an id opens the store screen for product 0, and a tap without a navigator fails silently. Neither should open a screen, and both should leave a warning saying what was missing, so the cause can be traced.

The header's click handler fills a bundle and passes it to `goToStoreScreen`. Four of its inputs can be absent, and for two of them, the id and the navigator, the absence is hidden when it should stop the tap. A null `productId` becomes 0 through `productId?.toLong() ?: 0L`, so the store screen receives an id that looks real but belongs to no product the user tapped. A null `navigation` makes the safe call do nothing, and the bundle is built for no purpose. In neither case does anything record why the tap went wrong.

I want to check both values before the bundle is built, and to stop with one `Log.w` if either is null. Putting the check in the click handler also covers the list, because lifting a finger there acts as a header tap. Omitting `product_id` from the bundle would not be enough, since reading a missing long from a `Bundle` gives 0 by default and the store screen would probably behave as it does now. Throwing would be too harsh, because both parameters are declared nullable and `ProductDetailActivity` should not crash over a tap. The cost is that a tap without an id now visibly does nothing, which I prefer to opening the wrong product.

With `productId` null and a navigator present, the present handler sends `product_id` 0 and navigates. The new one logs "Store screen not opened: productId=null, navigator present=true" and returns. With `productId` 42 and `navigation` null, nothing opens either way, but now the warning reads "productId=42, navigator present=false". With 42 and a navigator, the bundle still carries 42 and the screen opens as before. An id that is actually 0 is not null, so it still goes through.

A missing price stays 0, because the id alone still identifies the product. The comment on that fallback has to mention only the price now, and the description at the top of the file needs the new outcome. A test should pin down that a null id never reaches `goToStoreScreen`, that a null price still does with 0, and that a null navigator causes no exception.

@@ -3,11 +3,13 @@
  * tapped. Listeners are set in init from the product passed at construction, and updateUI later
  * attaches the layout manager and a PayLaterAdapter. Tapping the header, or lifting a finger on
  * the list, packs the product id, price, subtitle and a comma-joined list of partner codes into a
- * bundle for goToStoreScreen. With no partners the section is hidden.
+ * bundle for goToStoreScreen. Without a product id or a navigator the tap opens nothing and logs a
+ * warning. With no partners the section is hidden.
  */
 package com.garlano.module.productV3.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,16 +36,24 @@
     private fun setupListeners() {
         mBinding.subtitle = mProductDetail?.displaySubtitle ?: ""
         ClickListenerBinder.bind(mBinding.header) {
+            // An id of 0 would open the store screen for the wrong product, so a missing id stops
+            // the tap, as a missing navigator does.
+            if (productId == null || navigation == null) {
+                Log.w(
+                    "PayLaterView",
+                    "Store screen not opened: productId=$productId, navigator present=${navigation != null}"
+                )
+                return@bind
+            }
             val bundle = Bundle()
-            // A missing id or price is sent as 0.
-            bundle.putLong("product_id", productId?.toLong() ?: 0L)
+            // A missing price is sent as 0.
+            bundle.putLong("product_id", productId.toLong())
             bundle.putLong("product_price", productPrice ?: 0L)
             bundle.putString("page_title",mProductDetail?.displaySubtitle ?: "" )
             // For example, partners with codes "A" and null give "A,", since null codes become
             // empty strings.
             bundle.putString("partners", joinPartnerNames(mProductDetail))
-            // No navigation happens when navigation is null.
-            navigation?.goToStoreScreen(mBinding.root.context, bundle)
+            navigation.goToStoreScreen(mBinding.root.context, bundle)
         }
 
         // Every touch is consumed, so the list does not scroll; lifting a finger acts as a header
